In the instrument data source prompt, trying another file format throws away work. If a user moves from the simple format to another one and back, the source type they had chosen is blank. If the prompt's data source was requested in between, the original source has also been replaced by a new one, so anything it held beyond the prompt's own fields is gone.

While the prompt stays open, returning to a format should bring back the source type and the same data source. Formats without a source type should still show it disabled and empty, and a freshly opened prompt should look as it does today.

The format combo drives two things in this prompt, and both forget. The item listener reacts only to the SELECTED event: for SIMPLE it enables `_sourceType`, and for anything else it disables the field and calls `setSourceType(null)`. Nothing records the value before it is cleared, so coming back to SIMPLE enables a field that is now empty.

The second loss sits in `getPortfolioDataSource()`. When `_pds` is an instrument source whose format differs from the combo, `_pds` is overwritten with the result of `createPortfolioDataSource()`. The previous object is no longer referenced by the prompt. If the user then returns to the first format, the formats differ again and a second new object is built instead of the first one being picked up. Only the name and whatever `copyValuesToPDS` takes from the screen carry over.

Take an existing SIMPLE source, call it A, with the source type "Bond". The user selects SPARSE, something asks for the data source, and the user selects SIMPLE again. Under the present lines the type goes from "Bond" to null and stays null, and the source goes from A to a new sparse object and then to a new simple object that is not A. Under the new lines the type is "Bond" again after the second switch, and the next call to `getPortfolioDataSource()` returns A.

A shorter example shows that the two losses are separate. If nobody asks for the data source between the two switches, `_pds` is still A at the end, because the replacement happens only inside `getPortfolioDataSource()`. The source type is blank all the same, and the next call probably copies that blank into A. So keeping the sources alone would not be enough: A would come back and then lose its type.

That is why I keep both values together, in one small record per format. The alternative of simply not clearing the source type is tempting, but then a disabled field would still hold a value for a sparse source, and `copyValuesToPDS` would probably write it there. Clearing is right; what is missing is remembering first.

The combo fires DESELECTED for the old item before SELECTED for the new one. That order is useful: at the DESELECTED event the source type has not been cleared yet, so that is the moment to record it. The listener therefore hands the old format to `leaveFormat` and the new one to `enterFormat`. Only a format that uses a source type records one, so going from SPARSE to another such format stores nothing and cannot overwrite the remembered value.

The rule that only SIMPLE has a source type is currently written out twice, once in the listener and once in `setInitialValues()`. Recording needs it as well, so I put it into `usesSourceType` and let all of them ask the same question. The answer stays exactly what it is: true for SIMPLE and false for everything else.

Reading the current source type needs some care. `_sourceType` is inherited, and these lines only ever call `setEnabled` on it. It is probably a combo box, but I do not want to rest the change on that without a check, so `getSourceTypeCombo` tests for it and returns null otherwise. In that case the type is simply not restored, which is today's behaviour. When it is a combo, I put back the very object that was selected before.

Filling the prompt can trip the same listener. The format combo starts on the first sorted entry, and `setInitialValues()` then selects the real one, so a DESELECTED event may arrive for a format the user never chose. If that were SIMPLE, some default source type would be recorded and would later pop up as if the user had picked it. I therefore forget all drafts at the end of `setInitialValues()`, after the superclass has set its values. For a SPARSE source opened and then switched to SIMPLE, nothing is restored, as today.

The list of drafts has no initializer. The superclass constructor probably builds the components and may fill them too, and Java runs subclass field initializers only after that constructor returns. An initializer would mean a null list during that phase and a discarded one afterwards. Creating the list on first use in `getDraft` avoids both, and it matches `_fileFormat`, which is declared without an initializer as well.

I look drafts up by walking a list and using `equals`, not through a hash map. The present lines already compare formats with `equals`, and I would rather not depend on how the format type hashes. There is one draft per format at most, so the walk is short.

An empty selection is the remaining edge. `getFileFormat()` returns null when nothing is selected, and a draft with a null format would break the next lookup. `switchSource` does not ask for a draft in that case and goes straight to `createPortfolioDataSource()`, as happens now. A `_pds` that is not an instrument source is still left as it is, since the condition around the switch does not change. With no source at all, the drafts hold no source either and a new one is created.

Lifetime takes care of itself. Both the edit and the new command build a fresh prompt for the current risk item, so the drafts end with the prompt and cannot leak into another item. Within one prompt the returned source still gets the on-screen values and the carried name through `copyValuesToPDS(name)`, so a source that comes back has the current name, not a stale one.

A test should open the prompt on a SIMPLE source with a type, switch to SPARSE and check that the type is disabled and empty, call `getPortfolioDataSource()`, switch back, and check that the type is restored and that the same instance comes back. It should also go the other way, returning to SPARSE and expecting the sparse instance made earlier. A last case should open a SPARSE source, select SIMPLE, and check that no source type appears by itself.

@@ -14,8 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,13 +26,24 @@
 import javax.swing.JPanel;
 
 /**
- * This is the editor for portfolio Inst data sources
+ * This is the editor for portfolio Inst data sources.
+ * <p>
+ * The file format decides which kind of data source is edited. While the prompt is open, it remembers the
+ * data source and the source type of each format the user moves away from, so that both come back when
+ * that format is selected again.
  */
 public class PortfolioInstDataSourceEditorPrompt extends
 		PortfolioDataSourceEditorPrompt {
 
 	/** Custom property dialog JComboBox for setting the portfolio data file format. */
 	private JComboBox _fileFormat;
+
+	/**
+	 * What is remembered for the formats the user has moved away from, at most one entry per format.
+	 * There is no initializer on purpose: it would run after the superclass constructor and discard
+	 * anything recorded up to then. Always read this through getDraft().
+	 */
+	private List<FormatDraft> _drafts;
 
 	public PortfolioInstDataSourceEditorPrompt(View v, RiskItem ri) {
 		super(v, ri);
@@ -95,7 +108,8 @@
 
 	/**
 	 * This method should be used to access the PortfolioDataSource in the subordinate classes as it does some special processing
-	 * to handle dynamic creation based on the selected format type.
+	 * to handle dynamic creation based on the selected format type. A source that is replaced because the format
+	 * has changed is remembered, and it is returned again once its format is selected again.
 	 */
 	@Override
 	public PortfolioDataSource getPortfolioDataSource() {
@@ -111,11 +125,11 @@
 			}
 			
 			PortfolioDataSourceFormat dataFormat = getFileFormat();
-			// Rebuild when there is no source yet, or when an existing instrument source's format
+			// Switch when there is no source yet, or when an existing instrument source's format
 			// differs from the combo. A _pds of another type is kept as it is. The name was read
-			// beforehand so copyValuesToPDS can carry it onto the new object.
+			// beforehand so copyValuesToPDS can carry it onto the other object.
 			if (_pds == null || (pids != null && ! pids.getFormat().equals(dataFormat))) {
-				_pds = createPortfolioDataSource();
+				_pds = switchSource(pids, dataFormat);
 			}
 		} catch (RiskException e) {
 			// The method cannot declare RiskException, so it is rethrown unchecked.
@@ -142,6 +156,27 @@
 	}
 	
 	/**
+	 * Remembers the current source and finds the one to continue with for the given format
+	 * @param current the current instrument source, or null if there is none
+	 * @param format the selected format, or null if nothing is selected
+	 * @return the source remembered for the format, otherwise a newly created one
+	 * @throws RiskException if a new source cannot be created
+	 */
+	private PortfolioDataSource switchSource(PortfolioInstDataSource current, PortfolioDataSourceFormat format)
+			throws RiskException {
+
+		if (current != null) {
+			getDraft(current.getFormat())._source = (PortfolioDataSource) current;
+		}
+
+		PortfolioDataSource source = null;
+		if (format != null) {
+			source = getDraft(format)._source;
+		}
+		return source != null ? source : createPortfolioDataSource();
+	}
+
+	/**
 	 * Adds the components to allow user to select the data source type
 	 * @param panel the prompt
 	 * @param row the row to add this in
@@ -164,15 +199,13 @@
 			 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 			 */
 			public void itemStateChanged(ItemEvent e) {
-				// Each change fires a DESELECTED and a SELECTED event; only the new selection is
-				// acted on. Every format but SIMPLE disables and clears the source type.
-				if (ItemEvent.SELECTED == e.getStateChange()) {
-					if (e.getItem().equals(PortfolioDataSourceFormat.SIMPLE)) {
-						_sourceType.setEnabled(true);
-					} else {
-						_sourceType.setEnabled(false);
-						setSourceType(null);
-					}
+				// Each change fires a DESELECTED event for the old format and then a SELECTED event
+				// for the new one, so the source type can be remembered before it is cleared.
+				PortfolioDataSourceFormat format = (PortfolioDataSourceFormat) e.getItem();
+				if (ItemEvent.DESELECTED == e.getStateChange()) {
+					leaveFormat(format);
+				} else if (ItemEvent.SELECTED == e.getStateChange()) {
+					enterFormat(format);
 				}
 				
 			}});
@@ -191,8 +224,7 @@
 			if (_pds instanceof PortfolioInstDataSource) {
 				PortfolioDataSourceFormat dataFormat = ((PortfolioInstDataSource)_pds).getFormat();
 				setFileFormat(dataFormat);
-				// The secondary type field is currently only used by the simple format
-				_sourceType.setEnabled(PortfolioDataSourceFormat.SIMPLE.equals(dataFormat));
+				_sourceType.setEnabled(usesSourceType(dataFormat));
 			} 
 		} else {
 			// default to the simple format
@@ -201,6 +233,48 @@
 		// The format is selected first, so the listener's reset of the source type happens before
 		// the superclass sets its values.
 		super.setInitialValues();
+		// Selecting the initial format may have recorded a source type the user never chose.
+		_drafts = null;
+	}
+
+	/**
+	 * Tells whether sources of the given format have a source type. The secondary type field is currently
+	 * only used by the simple format.
+	 * @param format a portfolio data source format
+	 * @return true if the source type applies to the format
+	 */
+	private boolean usesSourceType(PortfolioDataSourceFormat format) {
+		return PortfolioDataSourceFormat.SIMPLE.equals(format);
+	}
+
+	/**
+	 * Remembers the source type of a format that is no longer selected
+	 * @param format the format the user moves away from
+	 */
+	private void leaveFormat(PortfolioDataSourceFormat format) {
+		JComboBox types = getSourceTypeCombo();
+		if (types != null && usesSourceType(format)) {
+			getDraft(format)._type = types.getSelectedItem();
+		}
+	}
+
+	/**
+	 * Adjusts the source type to a newly selected format, bringing back the type remembered for it
+	 * @param format the format the user moves to
+	 */
+	private void enterFormat(PortfolioDataSourceFormat format) {
+		if (!usesSourceType(format)) {
+			_sourceType.setEnabled(false);
+			setSourceType(null);
+			return;
+		}
+
+		_sourceType.setEnabled(true);
+		JComboBox types = getSourceTypeCombo();
+		Object type = getDraft(format)._type;
+		if (types != null && type != null) {
+			types.setSelectedItem(type);
+		}
 	}
 
 	/**
@@ -219,4 +293,46 @@
 		// Returns null when nothing is selected.
 		return (PortfolioDataSourceFormat) _fileFormat.getSelectedItem();
 	}
+
+	/**
+	 * Returns the source type field as a combo box
+	 * @return the combo box, or null if the field is another kind of component
+	 */
+	private JComboBox getSourceTypeCombo() {
+		Object field = _sourceType;
+		return field instanceof JComboBox ? (JComboBox) field : null;
+	}
+
+	/**
+	 * Returns what is remembered for the given format, starting an empty entry if there is none
+	 * @param format a portfolio data source format, not null
+	 * @return the entry of the format
+	 */
+	private FormatDraft getDraft(PortfolioDataSourceFormat format) {
+		if (_drafts == null) {
+			_drafts = new ArrayList<FormatDraft>();
+		}
+		for (FormatDraft known : _drafts) {
+			if (known._format.equals(format)) {
+				return known;
+			}
+		}
+		FormatDraft draft = new FormatDraft(format);
+		_drafts.add(draft);
+		return draft;
+	}
+
+	/**
+	 * The data source and the source type remembered for one format
+	 */
+	private static class FormatDraft {
+
+		private final PortfolioDataSourceFormat _format;
+		private PortfolioDataSource _source;
+		private Object _type;
+
+		FormatDraft(PortfolioDataSourceFormat format) {
+			_format = format;
+		}
+	}
 }
